The province/city picker can only restore an earlier choice by list position. If the region tree from the server changes between visits, the same positions can point at a different province or city. If a stored position is past the end of the new tree, the screen can crash. A province that has no cities also breaks the city list, and tapping the province that is already checked wipes the chosen city.

An earlier choice should be matched by region id when the caller has one, with positions as the fallback. A choice that no longer fits the tree should leave no city selected rather than the wrong one. Re-tapping the current province should keep the city, and returning to the initial province should bring its city back.

Today `readIntentExtras` reads only `EXTRA_PROVINCE_INDEX` and `EXTRA_CITY_INDEX`, each defaulting to 0. `showRegionLists` then passes them straight to `setItemChecked` and `setSelection` on the two lists. Nothing compares them with the tree that `handleRegions` just accepted. That check only makes sure there is at least one province and that the first province has at least one city.

Positions are a fragile key for a choice that survives between visits. `back` returns both the indices and the ids (`EXTRA_PROVINCE_ID`, `EXTRA_CITY_ID`), and the constants' comment invites the caller to pass the indices back. The ids are what actually name a region, yet the activity never reads them from the starting intent.

Take a caller that stored provinceIndex 3 and cityIndex 2. Suppose the server now lists one more province ahead of that one. Today position 3 is checked, which is a different province, and its third city is checked. `back` then hands that wrong pair back as if the user had chosen it.

The out-of-range case is worse. Say the tree has 30 provinces and the caller passes provinceIndex 40. `setItemChecked(40, true)` probably just records position 40 in single-choice mode. `getCheckedItemPosition` then returns 40, and the city adapter's `getSelectedCityList` calls `provinces.get(40)`, which throws. A cityIndex past the end of the checked province's list survives building the lists but fails later in `back`, at `cityList.get(selectedCityIndex)`.

Validation covers only the first province's children. Any other province whose `getChild` is null gives a null list to `getCount`, which fails on `.size()` as soon as the user taps that province.

The click listener has its own problem. It clears the city choices on every tap, including a tap on the province that is already checked, so the user loses the city for no reason. `back` then finishes without a result.

The fix is to resolve the starting choice against the loaded tree, not trust raw positions. I will read the two id extras into nullable `Integer` fields. Null means "not supplied". A plain int default could collide with a real region id, so `hasExtra` decides presence. A small helper reads the int twice with two different defaults. If the values agree, the extra really is an int; if they differ, the extra has another type and is treated as absent. That keeps a mistyped extra from being read as id -1 or 0.

For the province, a supplied id wins and is looked up by `getId` in `provinces`. If no id is supplied, the index is used only when it lies inside `provinces`. Otherwise the result is -1.

I deliberately do not fall back from an unmatched id to the index. Both come from the same stale choice, and the index is the less trustworthy of the two. When nothing matches, the first province is checked so the city list has something to show, but no city is checked. The city is resolved the same way within the resolved province, and only when the province itself matched. A province index that misses must not let a city index land in some unrelated province.

With no extras at all, nothing changes for current callers. The province id is null and index 0 is in range, so the first province is checked. The city id is null and index 0 is in range, because validation guarantees the first province has a city. That is the same first province and first city as today.

Callers that send only indices also keep working: their indices are honoured whenever they fit the tree. Both screens that open this activity build a plain Intent for it. They need no change, but they could start passing the returned ids to benefit.

In the example above with ids passed as well, the province id is found at index 4 and its city id at whatever position it now holds. The correct pair is checked and returned. With provinceIndex 40 and no ids, the province lookup gives -1. Province 0 is checked, no city is checked, and nothing throws. `back` then returns no result until the user picks a city, which the existing -1 check already handles.

To stop the null-children failure, I am adding one `getCities(position)` that returns the children of a province. It returns an empty list when the position is out of range, the province entry is null, or `getChild` is null. Both the adapter's `getSelectedCityList` and the city lookup go through it, so the adapter never sees null. This needs `java.util.Collections`, which becomes a new import. `back` still reads `getChild` directly, but it only gets there with a checked city. A checked city cannot exist in an empty list, so that path is safe.

For the tap behaviour I track `shownProvinceIndex`, the province whose cities are on screen. A tap on that same position returns early and keeps the city choice. A tap elsewhere updates it, clears choices and refreshes the adapter as before. If the new position is the initial province, the initial city is checked again; otherwise nothing is.

Checking and scrolling a city live in one `checkCity(position)` helper. For a negative position it only scrolls to the top, never calling `setItemChecked` with -1. That also fixes a small oddity: after a province switch the city list could stay scrolled deep into the previous province's list.

I considered reading the cached JSON back from `CurrentUser` to resolve ids before the request returns. The file only ever writes that cache, though, and the id lookup needs the fresh tree anyway, so I leave loading as it is.

Several comments have to change: the class header, the constants' comment (ids are now read too and take precedence), the explanation in `showRegionLists`, the listener comment, and the note in `back` about when it returns nothing. The adapter's helper comment gains the empty-list case. Extra keys, result extras, the name join and the loading and error flow all stay the same.

A test should pin down these cases. With no extras, the first province and first city are checked. Matching ids on a reordered tree check the right rows. An unknown province id leaves province 0 checked and no city. An out-of-range index neither throws nor checks a city. A province with null children shows an empty city list. Re-tapping the checked province keeps the city, and going away and back to the initial province restores its city.

@@ -4,7 +4,9 @@
  * reply is stored in provinces, saved as JSON on CurrentUser, and the lists are built on the UI
  * thread. Both lists use one adapter class that reads the province list's checked position, so the
  * city list shows the children of whichever province is checked. back sends indices, ids and names
- * as result extras keyed by the constants below.
+ * as result extras keyed by the constants below. An earlier choice passed in by the caller is
+ * matched against the loaded tree by id first and by index second; a choice that no longer fits
+ * the tree leaves the first province checked and no city, instead of a wrong or missing row.
  */
 package cn.evmerix.xiaowang.ui.activity;
 
@@ -29,12 +31,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddressesActivity extends BaseActivity {
     /**
-     * Result extra keys; the two index keys are also read from the starting intent so that an
-     * earlier choice is checked again.
+     * Result extra keys; the id and index keys are also read from the starting intent so that an
+     * earlier choice is checked again. Ids win over indices, because indices shift whenever the
+     * server's region tree changes.
      */
     public static final String EXTRA_PROVINCE_ID = "provinceId";
     public static final String EXTRA_PROVINCE_INDEX = "provinceIndex";
@@ -51,6 +55,17 @@
     private List<RegionInfo> provinces;
     private int provinceIndex = 0;
     private int cityIndex = 0;
+    /**
+     * Ids passed in by the caller, or null when absent or not an int; when set they take
+     * precedence over the indices above.
+     */
+    private Integer preselectedProvinceId;
+    private Integer preselectedCityId;
+    /** Province whose cities the city list currently shows. */
+    private int shownProvinceIndex = -1;
+    /** Choice checked when the lists were built; -1 for the city when none could be matched. */
+    private int initialProvinceIndex = -1;
+    private int initialCityIndex = -1;
     private BaseAdapter cityAdapter;
 
     @Override
@@ -61,6 +76,21 @@
         Intent intent = this.getIntent();
         this.provinceIndex = intent.getIntExtra(EXTRA_PROVINCE_INDEX, 0);
         this.cityIndex = intent.getIntExtra(EXTRA_CITY_INDEX, 0);
+        // Ids are optional; when present they are looked up in the loaded tree and the indices
+        // above are ignored for that level.
+        this.preselectedProvinceId = readIdExtra(intent, EXTRA_PROVINCE_ID);
+        this.preselectedCityId = readIdExtra(intent, EXTRA_CITY_ID);
+    }
+
+    private static Integer readIdExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        // getIntExtra returns the default for a value of another type, so reading with two
+        // different defaults tells a real int apart from a default.
+        int first = intent.getIntExtra(key, -1);
+        int second = intent.getIntExtra(key, 0);
+        return first == second ? first : null;
     }
 
     @Override
@@ -125,31 +155,111 @@
         this.provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.provinceList.setAdapter(new AddressAdapter(true));
         // The province must be checked before the city adapter is created below, because that
-        // adapter looks up the checked province's children on every call. With the default index
-        // 0, the first province is checked.
-        this.provinceList.setItemChecked(this.provinceIndex, true);
-        this.provinceList.setSelection(this.provinceIndex);
+        // adapter looks up the checked province's children on every call. A preselected id wins
+        // over a preselected index; when neither matches the loaded tree, the first province is
+        // checked and no city is, so a stale choice never points at the wrong region. With no
+        // extras, the first province and its first city are checked.
+        int resolvedProvinceIndex = this.findProvinceIndex();
+        boolean provinceMatched = resolvedProvinceIndex >= 0;
+        if (!provinceMatched) {
+            resolvedProvinceIndex = 0;
+        }
+        this.shownProvinceIndex = resolvedProvinceIndex;
+        this.initialProvinceIndex = resolvedProvinceIndex;
+        this.provinceList.setItemChecked(resolvedProvinceIndex, true);
+        this.provinceList.setSelection(resolvedProvinceIndex);
         this.provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("xiaowang_debug", "index=" + position);
-                // the city list shows the children of the checked province, none of them checked yet
+                // Tapping the province whose cities are already shown keeps the city choice.
+                if (position == AddressesActivity.this.shownProvinceIndex) {
+                    return;
+                }
+                AddressesActivity.this.shownProvinceIndex = position;
+                // the city list shows the children of the checked province, none of them checked
+                // yet, except that returning to the initial province checks the initial city again
                 AddressesActivity.this.cityList.clearChoices();
                 AddressesActivity.this.cityAdapter.notifyDataSetChanged();
+                if (position == AddressesActivity.this.initialProvinceIndex) {
+                    AddressesActivity.this.checkCity(AddressesActivity.this.initialCityIndex);
+                } else {
+                    AddressesActivity.this.checkCity(-1);
+                }
             }
         });
         this.cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.cityAdapter = new AddressAdapter(false);
         this.cityList.setAdapter(this.cityAdapter);
-        this.cityList.setItemChecked(this.cityIndex, true);
-        this.cityList.setSelection(this.cityIndex);
+        // A city is only looked up when the province matched, so a city index never lands in a
+        // province the caller did not mean.
+        this.initialCityIndex = provinceMatched ? this.findCityIndex(resolvedProvinceIndex) : -1;
+        this.checkCity(this.initialCityIndex);
         this.dismissLoading();
+    }
+
+    /**
+     * Position of the province to check first: the one whose id was passed in, else the passed
+     * index when it lies inside the loaded tree, else -1. A passed id that is not in the tree is
+     * not replaced by the index, because the index came from the same stale choice.
+     */
+    private int findProvinceIndex() {
+        if (this.preselectedProvinceId != null) {
+            return indexOfRegion(this.provinces, this.preselectedProvinceId);
+        }
+        return this.provinceIndex >= 0 && this.provinceIndex < this.provinces.size() ? this.provinceIndex : -1;
+    }
+
+    /**
+     * Position of the city to check within the province at the given position, by the same rules
+     * as findProvinceIndex; -1 when nothing matches.
+     */
+    private int findCityIndex(int position) {
+        List<RegionInfo> cities = this.getCities(position);
+        if (this.preselectedCityId != null) {
+            return indexOfRegion(cities, this.preselectedCityId);
+        }
+        return this.cityIndex >= 0 && this.cityIndex < cities.size() ? this.cityIndex : -1;
+    }
+
+    private static int indexOfRegion(List<RegionInfo> regions, int id) {
+        for (int i = 0; i < regions.size(); i++) {
+            RegionInfo region = regions.get(i);
+            if (region != null && region.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cities of the province at the given position; empty when the position is outside the tree
+     * or the province has no children, so the city list never sees null.
+     */
+    private List<RegionInfo> getCities(int position) {
+        if (position < 0 || position >= this.provinces.size() || this.provinces.get(position) == null) {
+            return Collections.emptyList();
+        }
+        List<RegionInfo> cities = this.provinces.get(position).getChild();
+        return cities != null ? cities : Collections.<RegionInfo>emptyList();
+    }
+
+    /** Checks and scrolls to the city at the given position, or only scrolls to the top for -1. */
+    private void checkCity(int position) {
+        if (position >= 0) {
+            this.cityList.setItemChecked(position, true);
+            this.cityList.setSelection(position);
+        } else {
+            this.cityList.setSelection(0);
+        }
     }
 
     @Override
     public void back(View view) {
         // Before the lists are filled, nothing is checked and both positions are -1, so the
-        // activity finishes without setting a result. A province tap clears the city choices, so
-        // back also returns nothing until a city is checked.
+        // activity finishes without setting a result. A tap on another province clears the city
+        // choices (returning to the initial province checks its initial city again), and an
+        // initial choice that no longer fits the tree checks no city, so in those cases back also
+        // returns nothing until a city is checked.
         int selectedProvinceIndex = this.provinceList.getCheckedItemPosition();
         int selectedCityIndex = this.cityList.getCheckedItemPosition();
         if (selectedProvinceIndex >= 0 && selectedCityIndex >= 0) {
@@ -237,11 +347,12 @@
 
         /**
          * Reads the checked position on every call rather than caching it, which lets
-         * notifyDataSetChanged switch the city list to another province.
+         * notifyDataSetChanged switch the city list to another province. A province without
+         * children gives an empty list.
          */
         private List<RegionInfo> getSelectedCityList() {
             int selectedIndex = AddressesActivity.this.provinceList.getCheckedItemPosition();
-            return AddressesActivity.this.provinces.get(selectedIndex).getChild();
+            return AddressesActivity.this.getCities(selectedIndex);
         }
     }
 }
